createRequest is the only way to find out whether a certificate signing request is acceptable. It stops at the first problem, and if there is none it records the CSR. Someone preparing a submission with several faults therefore discovers them one attempt at a time.

We want InternalCsrWorkflow to offer checkSubmission, which takes the same submission and stores nothing. It should list the network, name, key and role problems together, and give the id of a matching earlier request if createRequest would return one. The role may go unchecked if the name is invalid. createRequest must behave exactly as before.

createRequest does two jobs in one body. It decides whether a submission is acceptable, and then it saves the CSR through csrStorage.saveRequest and registers the id with workflowStorage.createRequest. Nothing lets a caller have the decision without the recording, so the only way to ask whether a request would pass is to submit it for real.

The decision also stops at the first fault. An unknown private network throws PrivateNetworkDoesNotExist, and a network without auto-enrolment throws PrivateNetworkAutoEnrollmentNotAllowed, both before the legal name is even parsed. A name problem then hides a key problem, and a key problem hides a role problem. For enrolment itself that is right. For someone preparing a submission it means correcting one thing, trying again and meeting the next.

Take a submission whose privateNetworkId matches no stored network, and whose subject O=Bank A, L=London, C=GB is already held by a live request with different attributes. Today createRequest throws PrivateNetworkDoesNotExist and says nothing about the name. With the id corrected, the next attempt fails with DUPLICATE_X500_NAME. With checkSubmission, a single call returns a list of two problems in that order and a null existingRequestId, provided the key is new and the role is allowed.

The main design question is how to keep the two entry points from drifting apart. I could write a second sequence of checks for checkSubmission, but the order and the early returns in createRequest carry meaning, and a copy would sooner or later disagree with it. So the sequence moves into one private function, validateSubmission, which takes a handler for problems. createRequest passes a handler that throws, and checkSubmission passes one that collects.

Another possibility is for checkSubmission to throw just as createRequest does, only without saving. That is smaller, but it solves only half of the need, because the caller would still learn one problem per call. Returning a result also suits a query better than raising an exception for an ordinary answer.

The individual checks can go on throwing. I wrap each one in runCheck, which catches the exception, hands it to the handler and yields null if the handler returns. In createRequest the handler rethrows the very same object, so callers get the same type, the same message and the same moment of failure. An unknown network still ends the call before the name is parsed.

runCheck must not treat every failure as the submitter's fault. It passes on RequestValidationException, the two private network exceptions, and IllegalArgumentException, which is what an unacceptable public key raises. Anything else, such as a database failure, is thrown from both entry points. IllegalArgumentException is a broad type, so one raised inside storage during a check would also be listed as a problem. I accept that, since the exception itself is in the list and can be inspected. It still has to be checked that the name parser signals an invalid name with one of these types; probably it is RequestValidationException.

The name check needs a small split. At present validateSubmissionAgainstLegalNameDuplication parses the name and returns it in a Pair with the earlier request's id. If it throws for a duplicate, the parsed name is lost with it, and the role check needs that name. So parsing becomes its own step, the duplication check receives the name, and its result becomes simply the earlier id or null. That makes both Pair returns unnecessary.

If the name cannot be parsed at all, there is nothing to pass to the duplicate name lookup or to the role check, so both are skipped. The key check needs only the submission and still runs. In that one case a role problem appears only after the name is fixed. I prefer to state this in the documentation than to invent a placeholder name for the role check.

A matching resubmission needs care. Today a name match returns the earlier id at once and skips the key and role checks, and I keep that for both entry points. For an exact resubmission of a live request, createRequest returns the earlier id as before, and checkSubmission returns that id with an empty problem list. If the same resubmission names an unknown network, createRequest throws, so checkSubmission must not offer the id: it reports one problem and a null existingRequestId.

The result is a small data class with existingRequestId, problems and a derived isAcceptable. I keep the exceptions themselves in the list and do not reduce them to text, because their type and message are what createRequest would have produced, and the first one is exactly what it would throw. A caller that only wants to print them can read each message.

The answer is advisory. Another submission can claim the name or the key between a check and the real request, and the TODO about a lock in the name check shows that createRequest itself does not yet guard against such a race. createRequest therefore still runs every check itself and never relies on an earlier checkSubmission. An unknown network is also still logged as an error during a check, because the same code runs.

Existing callers are unaffected. The constructor and the signature of createRequest stay as they are, and the storage tests that expect a RequestValidationException or the earlier id from createRequest keep their meaning. The shell commands class already holds an InternalCsrWorkflow, so it is probably the natural place to expose the check later, but that is separate work. The comment on key conversion says only that the exception leaves createRequest, so it should now mention the listing too.

Tests should pin down that a clean submission yields no problems and no id, and that a later createRequest with it still succeeds and appears as a fresh request, which shows that the check stored nothing. They should cover the two-problem example with its order, a duplicate name combined with a TLS role, where both faults must be listed, and an exact resubmission that returns the earlier id. One more case should combine a resubmission with an unknown network and expect a null id. For createRequest, a submission with several faults should still throw only the first.

@@ -5,7 +5,8 @@
  * workflow request. Either duplicate check returns the earlier request's id when that request is
  * still live and has the same subject and attributes, which makes resubmission idempotent;
  * otherwise it throws RequestValidationException. getWorkflowRequest merges plugin status with the
- * stored CSR, and markAsDone stores the certificate path before setting DONE.
+ * stored CSR, and markAsDone stores the certificate path before setting DONE. checkSubmission runs
+ * the checks of createRequest without storing anything and lists the problems instead of throwing.
  */
 package com.r3.enm.services.identitymanager.workflow
 
@@ -79,29 +80,9 @@
     override fun createRequest(request: CertificateSigningRequestSubmission): String {
         devLogger.debug { "createRequest - subject=\"${request.pkcS10CertificationRequest.subject}\"" }
 
-        // This check runs only when a private network id is given. An unknown network, or one
-        // without auto-enrolment, stops the submission before any name or key parsing.
-        request.privateNetworkId?.let { networkMapId: UUID ->
-            val pnm: PrivateNetwork? = pnmStorage.getPrivateNetwork(networkMapId)
-            if (pnm == null) {
-                devLogger.error("InternalCsrWorkflow: PNM ${request.privateNetworkId} does not exist")
-                throw PrivateNetworkDoesNotExist(networkMapId)
-            }
-
-            if (!pnm.allowAutoEnrollment)
-                throw PrivateNetworkAutoEnrollmentNotAllowed(networkMapId)
-        }
-
-        // Try to parse and validate the legal name.
-        val (legalName: CordaX500Name, existingRequestIdFromLegalName:String?) = validateSubmissionAgainstLegalNameDuplication(request)
-        // Returning here skips the public key and role checks for a matching resubmission.
-        if (existingRequestIdFromLegalName != null) return existingRequestIdFromLegalName
-
-        // Check if we have previously received a CSR for this key. If yes return its request id.
-        val existingRequestIdFromPK = validateSubmissionAgainstPublicKeyDuplication(request)
-        if (existingRequestIdFromPK != null) return existingRequestIdFromPK
-        // Verify requested cert role is allowed to be issued.
-        validateSubmissionAgainstCertRole(legalName, request.pkcS10CertificationRequest)
+        // Throwing from the handler stops the validation at the first problem.
+        val existingRequestId = validateSubmission(request) { problem -> throw problem }
+        if (existingRequestId != null) return existingRequestId
 
         // The CSR is persisted only after every check has passed. The id returned by csrStorage
         // becomes the workflow key.
@@ -137,11 +118,82 @@
     }
 
     /**
-     * Returns the parsed name, paired with the id of a matching earlier request or with null when
-     * the submission may proceed.
-     */
-    private fun validateSubmissionAgainstLegalNameDuplication(submission: CertificateSigningRequestSubmission): Pair<CordaX500Name, String?> {
-        val legalName = parseAndValidateLegalName(submission.pkcS10CertificationRequest)
+     * Outcome of [checkSubmission]. The problems are in the order in which they were found, so the
+     * first one is what [createRequest] would throw. The id is that of the matching earlier request
+     * which [createRequest] would return, or null if it would throw or record a new request.
+     */
+    data class SubmissionCheck(val existingRequestId: String?, val problems: List<Exception>) {
+        val isAcceptable: Boolean get() = problems.isEmpty()
+    }
+
+    /**
+     * Runs the checks of [createRequest] without recording the submission. The role is checked
+     * only if the legal name is valid. The outcome can change before the actual submission.
+     */
+    fun checkSubmission(request: CertificateSigningRequestSubmission): SubmissionCheck {
+        val problems = mutableListOf<Exception>()
+        val existingRequestId = validateSubmission(request) { problem -> problems.add(problem) }
+        // With a problem present createRequest throws, even if an earlier request matches.
+        return SubmissionCheck(if (problems.isEmpty()) existingRequestId else null, problems)
+    }
+
+    /**
+     * Runs all checks in order and passes each problem to [onProblem]. If that returns normally,
+     * the remaining checks still run. Returns the id of a matching earlier request, or null.
+     */
+    private fun validateSubmission(request: CertificateSigningRequestSubmission, onProblem: (Exception) -> Unit): String? {
+        runCheck(onProblem) { validateSubmissionAgainstPrivateNetwork(request.privateNetworkId) }
+
+        // Try to parse and validate the legal name.
+        val legalName: CordaX500Name? = runCheck(onProblem) { parseAndValidateLegalName(request.pkcS10CertificationRequest) }
+        if (legalName != null) {
+            val existingRequestIdFromLegalName = runCheck(onProblem) { validateSubmissionAgainstLegalNameDuplication(legalName, request) }
+            // Returning here skips the public key and role checks for a matching resubmission.
+            if (existingRequestIdFromLegalName != null) return existingRequestIdFromLegalName
+        }
+
+        // Check if we have previously received a CSR for this key. If yes return its request id.
+        val existingRequestIdFromPK = runCheck(onProblem) { validateSubmissionAgainstPublicKeyDuplication(request) }
+        if (existingRequestIdFromPK != null) return existingRequestIdFromPK
+        // Verify requested cert role is allowed to be issued.
+        if (legalName != null) {
+            runCheck(onProblem) { validateSubmissionAgainstCertRole(legalName, request.pkcS10CertificationRequest) }
+        }
+        return null
+    }
+
+    /**
+     * Passes exceptions caused by the submission itself to [onProblem]. All others are rethrown.
+     */
+    private fun <T> runCheck(onProblem: (Exception) -> Unit, check: () -> T): T? {
+        return try {
+            check()
+        } catch (e: Exception) {
+            val causedBySubmission = e is RequestValidationException || e is IllegalArgumentException ||
+                    e is PrivateNetworkDoesNotExist || e is PrivateNetworkAutoEnrollmentNotAllowed
+            if (!causedBySubmission) throw e
+            onProblem(e)
+            null
+        }
+    }
+
+    private fun validateSubmissionAgainstPrivateNetwork(privateNetworkId: UUID?) {
+        // There is nothing to check when no private network id is given.
+        val networkMapId = privateNetworkId ?: return
+        val pnm: PrivateNetwork? = pnmStorage.getPrivateNetwork(networkMapId)
+        if (pnm == null) {
+            devLogger.error("InternalCsrWorkflow: PNM $networkMapId does not exist")
+            throw PrivateNetworkDoesNotExist(networkMapId)
+        }
+
+        if (!pnm.allowAutoEnrollment)
+            throw PrivateNetworkAutoEnrollmentNotAllowed(networkMapId)
+    }
+
+    /**
+     * Returns the id of a matching earlier request, or null when the submission may proceed.
+     */
+    private fun validateSubmissionAgainstLegalNameDuplication(legalName: CordaX500Name, submission: CertificateSigningRequestSubmission): String? {
         // TODO implement lock
         val request = csrStorage.getRequest(legalName)
         if (request != null) {
@@ -154,7 +206,7 @@
             // CSR.
             if (status.status != RequestStatus.REJECTED && certNotRevoked(status)) {
                 if (subjectAndAttributesMatch(status, submission.pkcS10CertificationRequest)) {
-                    return Pair(legalName,status.request.requestId)
+                    return status.request.requestId
                 }
                 // Reject requests with a duplicate legal name whose subject or attributes differ.
                 throw RequestValidationException(
@@ -163,7 +215,7 @@
                         CertificateSigningRequestRejectionReason.DUPLICATE_X500_NAME)
             }
         }
-        return Pair(legalName, null)
+        return null
     }
 
     private fun validateSubmissionAgainstPublicKeyDuplication(submission: CertificateSigningRequestSubmission): String? {
@@ -171,7 +223,8 @@
         // Compute public key hash
         val publicKeyInfo: SubjectPublicKeyInfo = submission.pkcS10CertificationRequest.subjectPublicKeyInfo
         // Converting and validating the key throws IllegalArgumentException for an unacceptable
-        // key. That exception is not caught here, so it propagates out of createRequest.
+        // key. That exception is not caught here. It propagates out of createRequest, while
+        // checkSubmission lists it as a problem.
         val publicKey = Crypto.toSupportedPublicKey(publicKeyInfo)
         require(Crypto.validatePublicKey(publicKey)) {
             """Invalid Public Key, please see 'https://docs.sylarel.net/permissioning.html#keypair-and-certificate-formats'
